All four sandstone slab variants dig and withstand explosions exactly alike, so choosing heattorn or frost over dark or old is purely cosmetic. Give the variants their own toughness, for lower and upper slabs alike. Heattorn should have half of today's hardness and half of today's blast resistance. Frost should have one and a half times today's hardness but only three quarters of its blast resistance, being hard yet brittle. Dark and old slabs must stay exactly as they are, and so must slabs whose metadata matches no named variant. Existing worlds must keep working without conversion.

The constructor passes 1.5F to func_149711_c and 10.0F to func_149752_b, the platform's setters for hardness and blast resistance. Both belong to the block object, and all four entries in names share that one object, because the variant lives only in the metadata. So heattorn and frost get the same figures as dark and old, and nothing in these lines makes a distinction by position.

The need is therefore for an answer that depends on where the block stands. The platform already asks such questions with a world and coordinates: func_149712_f for hardness, and Forge's getExplosionResistance for blasts. Both receive enough to read the metadata, and the default versions simply ignore it and return the block-wide figures. Overriding these two is the natural hook, and it leaves the constructor's values as the common base.

One alternative is to register a separate block for each variant, each with its own constructor values. That would change block identities in saved worlds and would need work outside this class, which is far too much for a toughness difference. Another is to hand the question to the matching full sandstone block, but I would then be adopting whatever figures those blocks hold, and that would have to be checked first. It could also shift dark and old, which must not move.

I prefer to scale the inherited answer rather than store absolute values per variant. The resistance figure given to func_149752_b is not the number the explosion query returns, since the platform converts it on the way, so a table of absolute resistances would invite a units mistake. A multiplier is safe in either unit: half of the converted figure is the same as the conversion of half. It also means that a later change to the base values carries through to every variant in proportion.

Two tables are needed instead of one, because frost goes in opposite directions. It is harder to dig, at 1.5, but weaker against a blast, at 0.75. Heattorn is 0.5 in both, and dark and old are 1.0 in both. I keep the tables private and final beside names, in the same index order, and the comments have to say that a new variant needs a value in each of them.

The metadata also carries the upper-slab flag in bit 8, so it cannot be used directly as an index. getPickBlock already masks with 7 for the same reason, and I follow that. Without the mask, an upper heattorn slab at metadata 10 would fall outside a four-entry table, and upper and lower slabs of one variant would behave differently.

Taking a lower heattorn slab, metadata 2, the hardness today is 1.5. With the override, the mask leaves 2, the table gives 0.5, and the answer is 0.75. The upper one, metadata 10, is also 1.5 today; 10 & 7 is 2, so it becomes 0.75 as well. For an upper frost slab at metadata 11 the mask gives 3 and the hardness goes from 1.5 to 2.25, while its explosion answer drops to three quarters of the inherited one.

After masking, the values 4 to 7 are still possible, for instance from a world editor, and none of them has a name. I let them fall through to a scale of 1.0, so metadata 5 keeps its hardness of 1.5. The bound is the length of the table being read rather than the length of names. That matters because names is public and not final, so other code could assign a longer array; the lookup would then still return a sane factor instead of running off the end of a float array.

Since the two queries share this masking and fallback, I put it in one small static helper that takes the table and the raw metadata. Otherwise the same bounds check would stand twice, and the two could drift apart. The helper returns a plain factor and knows nothing of hardness or blasts, so each override reads as the inherited value times the scale.

There is a timing point to consider: the platform may probably ask for hardness once the block has already gone from the position, in which case the metadata read there is most likely 0. That gives the dark factor of 1.0, so the answer is just the base hardness, as it is now. No scale is zero or negative, so no variant can accidentally become instantly breakable or unbreakable, both of which the platform treats as special hardness values.

For the rest of the program nothing has to change. Main.oldsandstoneslab is created with new MC3SandstoneSlab() and registered with MC3SandstoneSlabItem, and the constructor keeps its signature and its base values. Metadata is only read, never rewritten, by the new lookups, so existing worlds need no conversion; heattorn and frost slabs already placed simply take on the new toughness. The only new import is Entity, which the explosion query has in its signature. Players will notice that heattorn digs faster and that frost digs slower but gives way to explosions sooner, and that is the purpose.

A test should pin the hardness for metadata 0 to 3 at 1.5, 1.5, 0.75 and 2.25, then repeat it for 8 to 11 and expect the same four numbers. It should also check that metadata 4 to 7 and 12 to 15 still give 1.5. For explosions I would compare each variant with the dark slab's answer instead of a literal, expecting ratios of 1.0, 1.0, 0.5 and 0.75, so that the test does not depend on the platform's internal conversion. In the game, digging a lower and an upper slab of each variant with the same tool is a sufficient check that the hook is actually consulted.

@@ -4,7 +4,8 @@
  * the request to the matching full sandstone block held in Main. Values 4 to 7 fall back to the
  * oldsandstone_top icon registered here. The names array drives the name suffix, the creative list
  * and the range of valid variants together, so a new entry also needs a matching branch in both
- * icon methods.
+ * icon methods and a value in both scale tables. Those tables set how hard each variant is to dig
+ * and how well it withstands explosions, relative to the base values given in the constructor.
  */
 package cylatec.blocks;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -33,15 +35,29 @@
 
 	/**
 	 * Each index is the variant number stored in the metadata, so this order must match the meta
-	 * branches in both icon methods.
+	 * branches in both icon methods and the order of both scale tables below.
 	 */
 	public static String[] names = new String[] { "dark", "old", "heattorn", "frost" };
+
+	/**
+	 * Factor applied to the base hardness, indexed by variant number. Heattorn stone crumbles
+	 * quickly, frozen stone takes longer to dig.
+	 */
+	private static final float[] hardnessScales = new float[] { 1.0F, 1.0F, 0.5F, 1.5F };
+
+	/**
+	 * Factor applied to the base explosion resistance, indexed by variant number. Frozen stone is
+	 * hard but brittle, so it scores below the plain variants here.
+	 */
+	private static final float[] resistanceScales = new float[] { 1.0F, 1.0F, 0.5F, 0.75F };
 
 	public MC3SandstoneSlab()
 	{
 		// The false argument to BlockSlab makes this the single, half-height slab rather than the
 		// double one.
 		super(false, Material.field_151576_e);
+		// Base hardness and explosion resistance. The dark and old variants use them as they are,
+		// the others scale them by their entry in the scale tables.
 		this.func_149711_c(1.5F);
 		this.func_149752_b(10.0F);
 		this.func_149647_a(Main.MetroidCubedBlocks);
@@ -146,6 +162,26 @@
 		{
 			list.add(new ItemStack(item, 1, i));
 		}
+	}
+
+	@Override
+	public float func_149712_f(World world, int x, int y, int z)
+	{
+		// The inherited value is the base hardness from the constructor; e.g. a heattorn slab gives
+		// 1.5 * 0.5 = 0.75.
+		float base = super.func_149712_f(world, x, y, z);
+
+		return base * scaleFor(hardnessScales, world.func_72805_g(x, y, z));
+	}
+
+	@Override
+	public float getExplosionResistance(Entity entity, World world, int x, int y, int z, double explosionX, double explosionY, double explosionZ)
+	{
+		// The inherited value is already converted from the number given in the constructor, so it
+		// is scaled here instead of being replaced by a fixed value per variant.
+		float base = super.getExplosionResistance(entity, world, x, y, z, explosionX, explosionY, explosionZ);
+
+		return base * scaleFor(resistanceScales, world.func_72805_g(x, y, z));
 	}
 
 	@Override
@@ -171,4 +207,23 @@
 		
 		world.func_72921_c(x, y, z, meta, 2);
 	}
+
+	/**
+	 * Returns the entry of the given scale table for the variant stored in the metadata, or 1 if
+	 * the table has no entry for it.
+	 */
+	private static float scaleFor(float[] scales, int meta)
+	{
+		// Bit 8 only tells upper from lower slabs, so both halves of one variant are equally
+		// tough; e.g. meta 10 gives 2, the heattorn variant.
+		int variant = meta & 7;
+
+		// Values 4 to 7 name no variant and keep the base values.
+		if (variant >= scales.length)
+		{
+			return 1.0F;
+		}
+
+		return scales[variant];
+	}
 }
